The background duration loader does three jobs inside one loop body: it opens and releases a metadata retriever, reads the duration, and formats it as text. It also writes each entry back into the list even though it is the same object. Because of this the loop is long and nested. The formatting works out the minute count twice, and it cannot be checked without a media file. I want the loop reduced to "read this entry's duration, store it if present". The displayed text, the failure handling and the adapter refresh should stay exactly as they are today.

Today `run()` walks `fragment.fileItems` by index and does everything inline for each entry. It creates a `MediaMetadataRetriever` and points it at the entry's file through `fragment.v()` and `Uri.fromFile`. It extracts `METADATA_KEY_DURATION`, parses it as a long and formats it with `"%02d : %02d"`. It stores the text in `file.duration` and calls `fragment.fileItems.set(i, file)`. Any exception is printed, and the retriever is released in a `finally` that has its own try/catch. That gives two levels of nesting inside the loop. The part that actually matters to the loop, assigning the duration to the entry, is buried in the middle of it.

Two pieces of awkwardness stand out. First, the seconds expression computes `TimeUnit.MILLISECONDS.toMinutes(timeInMilli)` once for the minute field and again inside the subtraction for the seconds field. Second, `set(i, file)` writes back the object that `get(i)` just returned. Under the `List` contract that replaces an element with itself, and the existing comment already says so. `fileItems` is probably an ordinary list, so this call achieves nothing and only suggests that the list needs updating.

I will split the work along its natural seams. A private `readDuration(FileEntry)` owns the retriever's lifetime. It returns the formatted text, or null when there is no duration metadata or when reading fails. A static `formatDuration(long)` turns milliseconds into the display string and computes the minute count once into a local. The loop then becomes a fetch, a call and a null check that assigns `file.duration`. I considered keeping the retriever handling inline and pulling out only the formatter. That leaves the `finally` nesting in the loop, which is the main readability problem, so I am not doing it.

Behaviour has to match exactly. In `readDuration` the `try` returns `null` when `extractMetadata` yields null, and otherwise returns the formatted string. The `catch (Exception e)` still prints the stack trace and returns null. The loop treats null as "leave the entry alone", which matches the old path where neither the null-metadata case nor the exception case touched `file.duration`. A `NumberFormatException` from `Long.parseLong` is still inside the same try, so it is still printed and skipped. The release stays in `finally` with its own catch. Returning from inside a try that has a finally still runs the release, so every retriever is freed just as before.

For the formatting I keep the subtraction form, `toSeconds(ms) - MINUTES.toSeconds(minutes)`, rather than switching to a modulo. That way the result is the same even for odd inputs such as a negative duration string. Take 125000 ms. The old lines give minutes 2 and seconds 125 − 120 = 5, so "02 : 05". The new lines compute minutes = 2 once and seconds = 5, producing the same "02 : 05". Take 3725000 ms. Both versions give 62 total minutes and 3725 − 3720 = 5 seconds, so "62 : 05". Hours are still not split out, and that comment moves to sit on the formatter.

The loop stays index-based instead of becoming a for-each. An iterator could throw a concurrent modification error if the list changed underneath the background thread, and the index loop does not. Dropping `set(i, file)` leaves the list with the same elements in the same order. The tail of `run()` does not change: it checks `fragment.m()` and then builds `MediaAdapterItems` on the UI thread after the loop. So the adapter is still created with the durations already filled in.

Comments need attention. The "Any failure here…" comment no longer belongs inside the loop. A short note at the call site says that an unreadable entry keeps its duration. The `finally` comment moves with the release into the helper. The comment about writing the same object back disappears together with that call. The file header and class Javadoc still describe the behaviour accurately.

`formatDuration` is package-private and static, so a unit test can call it directly without a media file. A test should pin 125000 → "02 : 05", 3725000 → "62 : 05", 0 → "00 : 00" and 59999 → "00 : 59", the last one showing that seconds are truncated rather than rounded. `readDuration` depends on the platform retriever, so the loop's behaviour is better covered by an instrumented check that an unreadable entry's `duration` stays untouched.

@@ -24,37 +24,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the duration of one entry as display text, or returns null when the file has no
+     * duration or cannot be read. Any failure, such as an unreadable file, is printed.
+     */
+    private String readDuration(FileEntry file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fragment.v(), Uri.fromFile(file.getBaseFile().getFile()));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? null : formatDuration(Long.parseLong(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Because this sits in finally, every retriever is released even when reading
+                // fails.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         for (int i = 0; i < fragment.fileItems.size(); ++i) {
             FileEntry file = fragment.fileItems.get(i);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // Any failure here, such as an unreadable file, is printed, and the loop moves on
-                // with that entry's duration unchanged.
-                retriever.setDataSource(fragment.v(), Uri.fromFile(file.getBaseFile().getFile()));
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration != null) {
-                    long timeInMilli = Long.parseLong(duration);
-                    // Minutes are total minutes and seconds are the remainder. For example, 125000
-                    // ms gives 2 and 125-120=5, so "02 : 05". Hours are not split out, so 3725000
-                    // ms gives "62 : 05".
-                    String durationStr = String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(timeInMilli),
-                            TimeUnit.MILLISECONDS.toSeconds(timeInMilli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilli)));
-                    file.duration = durationStr;
-                    // Writes the same object back at index i.
-                    fragment.fileItems.set(i, file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Because this sits in finally, every retriever is released even when reading
-                    // fails.
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An entry whose duration cannot be read keeps its duration unchanged.
+            String duration = readDuration(file);
+            if (duration != null) {
+                file.duration = duration;
             }
         }
         if (fragment.m() != null) {
@@ -70,4 +71,14 @@
             });
         }
     }
+
+    /**
+     * Minutes are total minutes and seconds are the remainder. For example, 125000 ms gives 2 and
+     * 125-120=5, so "02 : 05". Hours are not split out, so 3725000 ms gives "62 : 05".
+     */
+    static String formatDuration(long timeInMilli) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilli);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilli) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d : %02d", minutes, seconds);
+    }
 }
